When playback or the chosen speaker changes, the only way to update the speaker list is to rebind whole rows, which looks up the icon again and resets the name and description. Give the list's owner a way to refresh just the play and choose state, so rows don't flicker needlessly.

Binding a row does two jobs in one pass. It looks up the icon from the speaker's type and code and sets the icon, name and description. It then asks the listener about state and labels the buttons. Only the second job depends on what the listener answers, yet both run whenever a row is rebound. With a plain change notification, RecyclerView's default animator also cross-fades between two holders, so a tap on preview can make the whole row blink for the sake of one label.

RecyclerView already has a tool for this: a change payload. I split the state half into bindState and add an overload of onBindViewHolder that takes payloads and runs only that half when every payload is statePayload. A new refreshSpeakerStates notifies the full range with that payload. I prefer the full range to a single position because moving playback or the choice from one speaker to another affects two rows, and the adapter keeps no record of the previous one. Having the adapter remember it would duplicate state the listener already answers for.

Take a speaker with type 2 and code 7 that starts playing. Today a rebind resolves record_speaker_2_7 again, sets the image, name and description, and only then sets 暂停. Through the new call, the row goes straight to the state half and sets 暂停, leaving the image and texts alone. An ordinary notification arrives with an empty payload list, falls through to super and still binds everything, so existing callers see no difference. A list that mixes in some other payload also takes the full path.

RecordTTASpeakerFragment acts as the listener and has to call the new method to benefit; until then nothing changes for it. I still have to check that BaseRecyclerAdapter does nothing special with payload binding. A test should pin down that a state refresh changes the play label without touching the name, and that an empty payload list still binds the full row.

@@ -31,6 +31,9 @@
      * playing or chosen.
      */
     private var listener: TtsSpeakerListener? = null
+
+    /** Marks a change that concerns only the play and choose buttons of a row. */
+    private val statePayload = Any()
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): TtsSpeakerViewHolder {
         val binding = TtaSpeakerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,6 +72,26 @@
             holder.binding.iconView.setImageResource(iconId)
             holder.binding.nameView.setText(data.name)
             holder.binding.descView.setText((data.desc))
+            bindState(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TtsSpeakerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Asks the listener again for every row's state; icons, names and descriptions are kept. */
+    fun refreshSpeakerStates() {
+        notifyItemRangeChanged(0, itemCount, statePayload)
+    }
+
+    private fun bindState(holder: TtsSpeakerViewHolder, position: Int) {
+        val data = getItem(position)
+        if (data != null) {
             // 播放按钮
             if (listener?.isThisPlaying(data) == true) {
                 holder.binding.playView.setText("暂停")
